The print-preview tests assume the preview canvas is large enough for the pages they scan. When it is too small or was never laid out, they fail with a bare out-of-bounds pixel read or an image-size error. The duplicate-header test also passes when nothing red was painted at all, because "no red on page two" is then vacuously true. On a failure path it can leave a stale preview open, and its cleanup can throw over the real failure. Each of these cases should fail clearly, or clean up properly.

Both print tests paint the preview's page canvas into an image and read pixels at fixed coordinates. The first reads every pixel from 10 up to 10 + 612 across and from 10 up to 10 + 792 down. The second reads page two, from y 812 up to but not including 1604. Neither checks that the painted image is that big. `pages` sizes the image from the canvas's own width and height. So a canvas shorter than 802 dots in the first test, or shorter than 1604 in the second, makes `getRGB` throw an out-of-bounds exception. That message says nothing about the preview being the wrong size.

A canvas that has not been laid out is a worse case, because its width and height are zero. `new BufferedImage(0, 0, ...)` then throws an IllegalArgumentException from inside the event-thread call. The test reports that instead of saying the preview has no page area.

I want both failures to name what went wrong. In `pages`, I read the canvas size first and assert that both sides are positive, with the preview title in the message. I do this on the test thread, outside `onEdt`. An assertion thrown inside the event-thread lambda would probably come back wrapped by whatever `onEdt` does with exceptions. The file already reads component state such as button labels off the event thread, so reading a width and height there fits. Painting still happens in `onEdt`, on an image of the size I checked.

For the size of the image, I add a small assertion that takes the painted image and a page count. It computes the space that many vertically stacked pages need and fails with both sizes in the message. To keep that arithmetic in one place, I add constants for the 10-dot origin, the 612 by 792 page and the 10-dot gap, and a `pageTop` helper. `pageTop(0)` is 10 and `pageTop(1)` is 10 + 802 = 812, matching the bounds the second test uses today. One page needs 622 by 802. Two pages need 622 by `pageTop(1) + 792` = 1604, exactly the old loop's upper bound. The first test keeps its own loop, whose comments about margins stay true. It just calls the fit check for one page before scanning.

The second test has a logical gap as well. Its loop sets `red` if any pixel on page two is pure red, then asserts it equals `duplicate`. In the `false` iteration, a preview that painted nothing red anywhere passes just as well as a correct one. A blank canvas passes that half of the test. The first test shows the single-page print carries red column labels. Page one of the three-page print starts with the column header either way, so it must show red in both iterations. Asserting that turns the `false` case into a real statement about page two rather than about a blank image.

To share the scan, I add `hasColour`, which takes a page index and a colour. It uses the same masking to the low 24 bits as the existing code and returns as soon as it finds a match. The old loop kept scanning after finding red; returning early changes no result. The page-two check becomes `hasColour(pages, 1, Color.red)` with the same bounds as before. Page one is `hasColour(pages, 0, Color.red)`, covering y 10 to 801.

Consider a correct run with the checkbox off. Under the present lines, page two has no red, `red` is false and the assertion passes. Under the new lines, page one has red labels and page two has none, so both assertions pass. Now consider a preview that paints an empty white canvas of the right size. Today the `true` iteration fails only because page two lacks red, and the `false` iteration would pass. With the change, the first iteration fails at once with "no red column labels on page one".

For the fit check in the second test, I ask for two pages, not three. The title already pins the count at three. The scan only reaches the end of page two, and the comments describe the stacking only as far as page two. Requiring room for a third would rest on layout I have not confirmed.

The checkbox needs attention too. The test sets its state inside `onEdt` and prints at once. If the state did not take, both iterations would print the same layout. One of them would then fail on the page-two comparison in a way that looks like a print bug rather than a setup problem. I find the checkbox once, before the loop, and assert that `getState()` equals `duplicate` after setting it. Finding it once also lets the `onEdt` lambda capture a plain local instead of repeating the lookup.

Cleanup has two weak spots. Inside the loop, `preview.dispose()` runs only after `pages(preview)` returns. If painting fails, or the new size check fails, the three-page preview stays open. A later test's title lookup could then find it. I wrap the painting in try/finally so the preview is always disposed, then run the assertions on the captured image.

The outer finally calls `frameOf(PivotTable.class).dispose()`. If creating the pivot table failed, that lookup has nothing to find. It probably returns null or throws, which would replace the real failure and skip `frame.dispose()`. The first test already handles this by recording `pivotFrame` after the Create click and null-checking it in its finally. I do the same here: `pivotFrame` starts as null, is assigned right after the click, and is disposed only when set.

I leave the third test alone. It cleans up with `disposeAll()` and reads no pixels. Nothing is loosened in the other tests. The margin checks, the green and red counts, the exact preview titles and the equality of `duplicate` with the page-two result all stay. What changes is that a too-small or unlaid-out canvas, a blank paint, or an ignored checkbox now fails with a message naming it, and the failure paths close their frames.

@@ -24,6 +24,11 @@
 
 public class PrintDemoTest
 {
+  /** Left and top edge of the first page inside the preview canvas. */
+  private static final int ORIGIN = 10;
+  /** Width and height of a page in dots, and the gap between vertically stacked pages. */
+  private static final int PAGE_WIDTH = 612, PAGE_HEIGHT = 792, PAGE_GAP = 10;
+
   @Test
   public void printShowsTheTableWithItsGreenCellBorderAndRedColumnLabels() throws Exception
   {
@@ -39,6 +44,8 @@
       // that yields a different number of pages fails here.
       preview = preview("Test PivotTable Printing (1 page)");
       BufferedImage page = pages(preview);
+      // A canvas too small for one page would otherwise fail below as an out-of-bounds pixel read.
+      assertPagesFit(page, 1);
       int green = 0, red = 0;
       // the page sits at (10, 10); one-inch margins leave the first 72 dots white
       for (int y = 10; y < 10 + 792; y++)
@@ -72,9 +79,12 @@
     PrintDemo.main(new String[0]);
     Frame frame = frameOf(PrintDemo.class);
     PrintDemo demo = find(frame, PrintDemo.class, d -> true);
+    LWCheckbox checkbox = find(frame, LWCheckbox.class, c -> "Duplicate ColumnPivotHeader".equals(c.getLabel()));
+    Frame pivotFrame = null;
     try
     {
       click(find(frame, PushButton.class, b -> "Create PivotTable".equals(b.getLabel())));
+      pivotFrame = frameOf(PivotTable.class);
       onEdt(() -> {
         // Adding three row types deepens the row header, and both resets run on the event thread
         // so the pivot rebuilds its header and grid from the changed types before printing.
@@ -87,26 +97,39 @@
       {
         // The checkbox is set before each print, so each preview reflects that iteration's
         // setting.
-        onEdt(() -> find(frame, LWCheckbox.class, c -> "Duplicate ColumnPivotHeader".equals(c.getLabel())).setState(duplicate));
+        onEdt(() -> checkbox.setState(duplicate));
+        // If the state did not take, both previews would show the same layout and the comparison
+        // below would blame the printing rather than the setup.
+        assertEquals("checkbox state before printing", duplicate, checkbox.getState());
         click(find(frame, PushButton.class, b -> "Print PivotTable".equals(b.getLabel())));
         Frame preview = preview("Test PivotTable Printing (3 pages)");
-        BufferedImage pages = pages(preview);
-        // Disposing the preview stops the next iteration's title lookup from finding this stale
-        // one.
-        preview.dispose();
-        // red column labels on the second page
-        boolean red = false;
+        BufferedImage pages;
+        try
+        {
+          pages = pages(preview);
+        }
+        finally
+        {
+          // Disposing the preview, even when painting it fails, stops the next iteration's title
+          // lookup, and later tests, from finding this stale one.
+          preview.dispose();
+        }
         // Pages are stacked vertically with a 10-dot gap, so the second page spans y from 812 up
-        // to but not including 1604.
-        for (int y = 10 + 792 + 10; y < 10 + 2 * 792 + 10; y++)
-          for (int x = 10; x < 10 + 612; x++)
-            red |= (pages.getRGB(x, y) & 0xFFFFFF) == (Color.red.getRGB() & 0xFFFFFF);
-        assertEquals(duplicate, red);
+        // to but not including 1604; the image has to reach that far.
+        assertPagesFit(pages, 2);
+        // Page one always starts with the red column labels; without them, no red on page two
+        // would say nothing about the checkbox.
+        assertTrue("no red column labels on page one", hasColour(pages, 0, Color.red));
+        // red column labels on the second page exactly when the header is duplicated
+        assertEquals(duplicate, hasColour(pages, 1, Color.red));
       }
     }
     finally
     {
-      frameOf(PivotTable.class).dispose();
+      // The pivot frame is null-checked because a failed Create leaves it unassigned, and looking
+      // it up here would hide the real failure and keep the demo frame open.
+      if (pivotFrame != null)
+        pivotFrame.dispose();
       frame.dispose();
     }
   }
@@ -146,10 +169,49 @@
     // The first Canvas in the preview is taken as the one holding every page; it is painted on the
     // event thread into an RGB image of the canvas's own size.
     Canvas pages = find(preview, Canvas.class, c -> true);
+    // A canvas that has not been laid out has no size, and no image can be made for it; the size
+    // is checked here, off the event thread, so the failure names the preview.
+    int width = pages.getWidth(), height = pages.getHeight();
+    assertTrue("page canvas of " + preview.getTitle() + " is " + width + "x" + height,
+               width > 0 && height > 0);
     return onEdt(() -> {
-      BufferedImage img = new BufferedImage(pages.getWidth(), pages.getHeight(), BufferedImage.TYPE_INT_RGB);
+      BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       pages.paint(img.getGraphics());
       return img;
     });
   }
+
+  /**
+   * Fails the test, naming both sizes, unless the painted preview is large enough to hold this
+   * many pages stacked vertically from (10, 10) with a 10-dot gap between them, so a short or
+   * narrow canvas is reported as such instead of as an out-of-bounds pixel read.
+   */
+  private static void assertPagesFit(BufferedImage img, int pages)
+  {
+    int width = ORIGIN + PAGE_WIDTH;
+    int height = pageTop(pages - 1) + PAGE_HEIGHT;
+    assertTrue("preview " + img.getWidth() + "x" + img.getHeight() + " is smaller than the "
+               + width + "x" + height + " that " + pages + " page(s) need",
+               img.getWidth() >= width && img.getHeight() >= height);
+  }
+
+  /** Returns the y of the first row of the page with this zero-based index. */
+  private static int pageTop(int index)
+  {
+    return ORIGIN + index * (PAGE_HEIGHT + PAGE_GAP);
+  }
+
+  /**
+   * Returns whether any pixel of the page with this zero-based index has exactly this colour,
+   * comparing only the red, green and blue values.
+   */
+  private static boolean hasColour(BufferedImage img, int index, Color colour)
+  {
+    int rgb = colour.getRGB() & 0xFFFFFF;
+    for (int y = pageTop(index); y < pageTop(index) + PAGE_HEIGHT; y++)
+      for (int x = ORIGIN; x < ORIGIN + PAGE_WIDTH; x++)
+        if ((img.getRGB(x, y) & 0xFFFFFF) == rgb)
+          return true;
+    return false;
+  }
 }
